If the user changes a field while a profile update is still being sent, that change is treated as already saved once the update succeeds, so the next submit leaves it out. Later edits must still count as unsent, otherwise they are silently lost.

When an update succeeds, `UpdateUserInfoCallback.onSuccess` sets `sentData` to whatever `userLiveData` holds at that moment. That is only right if nothing has changed since `submitUpdate` passed the multipart to `updateUser`. The request is asynchronous, so the data can be replaced in between, and the baseline then absorbs values that the server never received.

Suppose the baseline has first name "Ann" and phone "111", and the user submits "Anna". While the request is running, the phone becomes "222". Today success stores "Anna" and "222" in `sentData`. The next submit probably finds no difference, so `partCount` is 0 and the state becomes success without a request, although "222" was never sent. With the change, `sentData` becomes "Anna" and "111", so the phone still differs and should go out with the next submit. If nothing is edited during the request, both versions store the same data.

I want the callback to carry the data that its own request was built from. A single field for the pending data would also work for one request, but a second submit would overwrite it before the first one finished, and the first success would then confirm the second request's values. A callback per request avoids that, so the shared lazy `updateCallback` has to go. I read the data before the state changes to loading, because assigning `userLiveData.value` can run observers that edit it. The fallback to the old `sentData` stays for null data.

The constructor of `UpdateUserInfoCallback` now needs an argument. The class is public, so I still have to check that nothing else constructs it. The fix also relies on edits replacing the `EditUserInfo` instance instead of mutating it; the existing test helper, which maps one `EditUserInfo` to another, suggests that they do. A test should submit one edit, make another before calling `onSuccess`, and check that the next submit still sends a request. A second case should confirm that submitting again with no further edits sends none.

@@ -53,7 +53,6 @@
      */
     private val dataHolder by lazy { FailureResourceMapper<EditUserInfo>() }
     private val companyState = ShortcutController()
-    private val updateCallback by lazy { UpdateUserInfoCallback() }
     private val deleteCallback by lazy { DeleteProfileCallback() }
 
     /**
@@ -158,8 +157,10 @@
                 if (it.partCount == 0){
                     userLiveData.value?.let { current -> userLiveData.value = current.toSuccess() }
                 } else {
+                    // Read before the state changes, because observers may edit the data
+                    val submitted = userLiveData.value?.data
                     userLiveData.value?.let { current -> userLiveData.value = current.toLoading() }
-                    RestServices.getInstance().updateUser(it, updateCallback)
+                    RestServices.getInstance().updateUser(it, UpdateUserInfoCallback(submitted))
                 }
             }
         }
@@ -184,13 +185,18 @@
         return originalData?.job?.id != userLiveData.value?.data?.job?.id
     }
 
-    inner class UpdateUserInfoCallback : ISuccessInterface {
+    /**
+     * Handles the outcome of one update request. Each request needs its own instance, because
+     * submitted is the user data that this request was built from.
+     */
+    inner class UpdateUserInfoCallback(private val submitted: EditUserInfo?) : ISuccessInterface {
 
 
         override fun onSuccess() {
-            // The submitted data becomes the new baseline, so the next submit sends only later
-            // edits. The previous baseline is kept if the current data is null.
-            sentData = userLiveData.value?.data ?: sentData
+            // The submitted data becomes the new baseline, not the current data, which may hold
+            // edits made while the request was running. Those still go out with the next submit.
+            // The previous baseline is kept if the submitted data is null.
+            sentData = submitted ?: sentData
             userLiveData.value?.let { userLiveData.value = it.toSuccess() }
         }
 
